The ticket screen forces full display brightness from creation onwards, even while paused but still visible, for example behind a translucent dialog activity. Full brightness should apply only while the ticket screen is resumed, and the user's own brightness should return otherwise, so the override does not waste battery.

onCreate writes 1f into window.attributes.screenBrightness, and nothing in the lifecycle code around it takes that value back. A window's brightness override counts for as long as the window is visible, which is longer than the activity is resumed. When a translucent activity covers the ticket, or when split screen on older Android versions pauses it, the display stays at maximum although the user is busy with something else.

The override therefore belongs to the resumed state: set it in onResume and release it in onPause. Using onStart and onStop instead would not help, because a paused but visible activity has not been stopped. The release value is BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's setting, so I do not need to read or remember the previous system brightness. BRIGHTNESS_OVERRIDE_FULL is the same 1f that is used today.

The way the value is written has to change too. Mutating the object from window.attributes in place is enough in onCreate, because the window is not attached yet and picks the value up when it is added. In onPause the window is already on screen, and a silent field write would not reach the window manager. Assigning the attributes back to window.attributes makes the window announce the change. Both callbacks need this, so one small private helper does it. The first onResume still runs before the window is added, so the ticket should appear at full brightness without a visible step.

Take a user whose display is set to 40 percent. At present screenBrightness is 1f when the ticket opens and still 1f after a translucent activity pauses it. With the new behaviour it is 1f while resumed, -1f after the pause, which brings back the 40 percent, and 1f again on return. A test should move the activity from resumed to paused and back, and check window.attributes.screenBrightness at each step.

@@ -73,10 +73,27 @@
         ticketConfigProvider
         // FLAG_SECURE keeps the ticket out of screenshots and off non-secure displays.
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
-        window.attributes.screenBrightness = 1f
 
         // The second argument selects the content variant.
         ContentHost.setContent(this, ComposableContent(-173940353, true, TicketContent(this, 0)))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        // A paused activity can stay visible, so the override is released here and not in onStop.
+        applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        super.onPause()
+    }
+
+    private fun applyScreenBrightness(brightness: Float) {
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // Assigning the attributes back is what makes an attached window apply the change.
+        window.attributes = attributes
     }
 
     override fun onDestroy() {
